DensityWithConverter writes the number that marks a packed value as sp twice, once where spToPx checks it and once where packSp applies it. Only a comment ties the two together, so someone could change one and leave the other behind, and values packed here would then be refused here. spToPx also puts its normal result inside the condition and leaves the error path trailing, and equals wraps a plain yes-or-no answer in a branch. Please have the marker defined once and make these methods read directly, with results, error text and public members unchanged.

The class converts in two directions, and both depend on the same unit marker. spToPx reads the unit part of its argument with nb7.b and compares it through pb7.a against 4294967296L. packSp passes the converted float and 4294967296L to w17.f. The two literals agree today, but that agreement rests on someone having typed the same ten digits twice, and the comment in packSp is there to say so.

That comment is the sign of the weakness. If one literal is mistyped or changed alone, the compiler accepts it, and a value produced by packSp probably stops matching the check in spToPx on the same instance. The bare number also says nothing about its meaning, so a reader has to go through the comments to learn that it stands for sp.

I want the marker to have one definition with a name, so I add a private static constant, SP_UNIT, holding the same long value. It stays private because it only serves these two methods, and the class gains nothing that other code could start to rely on. The constant is a long, as both literals are, so the calls to pb7.a and w17.f keep their argument types and resolve as before. The remark in packSp about using the same constant then has no work left to do, and the class comment can state the shared rule once.

The unit check itself is a nested call on two tersely named helpers, and a comment of two lines currently explains it. I move it into a small private method, isSp, whose name carries that explanation. It has only one caller, which would normally make me hesitate, but it sits right after packSp, so applying the marker and recognising it can be read together. Leaving the expression inline with the constant would also work; it would just keep the need for the comment.

With that name in place, spToPx can reject first and convert last. Currently the conversion is returned from inside the if, and the call to MotionEasing.throwIllegalStateMessage follows with a return of 0.0f behind it. I put the rejection in the guard and leave the conversion as the final statement. The return of 0.0f has to remain: the helper presumably throws, but the compiler cannot know that, and if it ever did return, the caller should still get 0.0f and no conversion should run. The message stays exactly "Only Sp can convert to Px".

equals has a similar detour. After the cast it evaluates three comparisons joined by &&, returns true inside an if, and returns false afterwards. The joined expression is already the answer, so I return it. I keep the comparisons in their present order, density, then fontScale, then converter, so the converter's equals is still called only when both floats match. I also shorten the local densityWithConverter to other, since the long name nearly repeats the type and makes the condition hard to scan. Replacing Float.compare with == would look simpler still, but it would change the answers for NaN and signed zero, which the comment there warns about, so that comment and those calls stay.

For an example, take a packed value for which nb7.b gives 4294967296L. Today the check matches and spToPx returns converter.b(nb7.c(j)); afterwards isSp is true, the guard is skipped and the same expression is returned. If nb7.b gives 8589934592L instead, the present code passes over the if and reaches the error call, and the new code enters the guard and makes the same call with the same text. For equals, take two instances with density 2.0f and font scales 1.0f and 1.5f. The second Float.compare is negative, so the condition is false and the result is false in both forms, without the converters being consulted.

Nothing here should need attention from callers, because the signatures of spToPx, packSp and equals do not move and the value given to w17.f is the same number. I considered sharing the marker with other classes that may handle the same packed form, but that would need checking across the program, and this class can be put right by itself.

A test should pin the link between the two directions: whatever packSp returns must be accepted by spToPx on the same instance, and a value with another unit must still end in the error path with its present text. For equals I would cover a difference in each of the three fields separately, two NaN densities counting as equal, and 0.0f against -0.0f counting as different. These expectations hold for the present code too, so the tests can be written first and should pass unaltered afterwards.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of density and font scale that turns packed sp values into pixels through its
- * converter and packs floats back into sp form. Two instances are equal when both floats and the
+ * converter and packs floats back into sp form. Both directions use the one unit tag SP_UNIT, and a
+ * packed value with any other unit is not converted. Two instances are equal when both floats and the
  * converter match, and hashCode mixes the same three fields, so it stays consistent with equals.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density2 {
+    // Unit part of a packed value that holds sp: packSp writes it and spToPx requires it.
+    private static final long SP_UNIT = 4294967296L;
+
     public final float density;
     public final sy2 converter;
     public final float fontScale;
@@ -18,13 +22,11 @@
 
     @Override
     public final float spToPx(long j) {
-        // A packed value is converted only when its unit part, as read by nb7.b, matches
-        // 4294967296L; any other unit goes to the "Only Sp can convert to Px" error path.
-        if (pb7.a(nb7.b(j), 4294967296L)) {
-            return this.converter.b(nb7.c(j));
+        if (!isSp(j)) {
+            MotionEasing.throwIllegalStateMessage("Only Sp can convert to Px");
+            return 0.0f;
         }
-        MotionEasing.throwIllegalStateMessage("Only Sp can convert to Px");
-        return 0.0f;
+        return this.converter.b(nb7.c(j));
     }
 
     @Override
@@ -40,12 +42,11 @@
         if (!(obj instanceof DensityWithConverter)) {
             return false;
         }
-        DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
+        DensityWithConverter other = (DensityWithConverter) obj;
         // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f.
-        if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
-            return true;
-        }
-        return false;
+        return Float.compare(this.density, other.density) == 0
+                && Float.compare(this.fontScale, other.fontScale) == 0
+                && this.converter.equals(other.converter);
     }
 
     @Override
@@ -69,7 +70,11 @@
 
     @Override
     public final long packSp(float f) {
-        // Tags the converted value with the same constant that spToPx checks for.
-        return w17.f(this.converter.a(f), 4294967296L);
+        return w17.f(this.converter.a(f), SP_UNIT);
+    }
+
+    // True when the unit part of the packed value, as read by nb7.b, is the sp tag.
+    private static boolean isSp(long j) {
+        return pb7.a(nb7.b(j), SP_UNIT);
     }
 }
